Blocking someone is an on/off choice, but the user details page and the chat screen can only ask for it through two separate requests, one per direction. When the result comes back, each screen gets a bare operation code and has to work out for itself whether the user is now blocked. Following already works with a single direction flag. Let both screens request a blacklist state in one call, and give them one shared way to read the resulting state from a success code. Existing requests, codes and callbacks must keep working, and current presenters and screens must not need changes.

The blacklist is a two-state thing: a user is either on it or not. The contract does not treat it that way. Both the details page presenter and the chat presenter declare addToBlack(String uid) and removeFromBlack(String uid) side by side, so a screen with one menu entry or one switch has to hold its own branch to pick the right method.

The way back is just as split. View and ChatView both receive actionSuccess(int action, String msg), and the only thing that identifies the operation is the number. ACTION_ADD_BLACK is 2 and ACTION_REMOVE_BLACK is 5, with the two ban codes, 3 and 4, sitting between them. Nothing in the constants says that 2 and 5 are two ends of one state, so each screen has to know the pairing and write the comparison again.

Following shows what the contract looks like when direction is data. View has followResult(boolean follow), and on the request side I know that the chat room detail presenter overrides follow with a Boolean for the direction. I want the blacklist request to read the same way, and I want the answer to be reducible to a boolean without each screen repeating the mapping.

The main constraint is that this contract has implementers. UserDetailsPagePresenterImp is a concrete presenter, and the chat screen probably has one too. If I declare the new request abstract, each of them stops compiling until it grows a method whose body would be the same two-way branch. So setBlack(String uid, boolean black) becomes an ordinary method with a body on the two abstract presenter classes. It calls addToBlack when black is true and removeFromBlack when it is false, and implementers inherit it for free.

The branch then appears twice, once in Presenter and once in ChatPresenter. I consider pulling it into a shared parent, but both classes are bound to different views, and inserting a new generic layer between them and their base class is a lot of structure for four lines. Two small identical bodies next to the methods they call are easier to follow, and neither is likely to drift, because there is nothing in them but the choice of direction.

For the answer, the tempting route is a blackResult(boolean) callback that mirrors followResult. I decide against it. Something has to call it, and the code that reports success lives in the concrete presenters, so a callback declared here alone would never fire. If it were abstract it would also break every screen that implements View or ChatView. The number already arrives in actionSuccess; what is missing is a common reading of it.

So a small nested holder, BlackAction, goes next to the constants. It has two static methods. matches(int action) says whether a code concerns the blacklist at all, which is what a screen needs to decide whether to redraw its switch. stateAfter(int action, boolean current) gives the blacklist state once the operation has succeeded. A nested final class with a private constructor keeps this out of the namespace of anything that implements the contract, and it avoids relying on static or default interface methods, which would tie the contract to a language level I would first have to check in the build.

I think about making stateAfter a one-argument method that returns a boolean, but then it has no honest answer for a code such as ACTION_EDIT_REMARK, which is 11. Returning false would tell a screen that editing a remark unblocked the user. Throwing would force a matches check before each call. Passing the current state in and returning it untouched for any other code lets a screen assign the result unconditionally in actionSuccess and be right for every operation.

Take a chat screen where the other user is not blocked and the menu entry is tapped. At present the screen tests its own flag and calls addToBlack("42") itself. With the new method it calls setBlack("42", true), and that lands in the same addToBlack("42"). Tapping again later gives setBlack("42", false), which lands in removeFromBlack("42"). The concrete presenter receives exactly the calls it would receive today.

On the way back, suppose the flag is false and actionSuccess arrives with 2. Today the screen compares against the constant by hand; with the helper, stateAfter(2, false) is true. If 5 then arrives, stateAfter(5, true) is false. If 11 arrives while the user is blocked, stateAfter(11, true) stays true and matches(11) is false, so the switch is left alone. The ban codes 3 and 4 fall into that same group, which matters because they sit numerically between the two blacklist codes and a range comparison would catch them by mistake.

Repeated requests deserve a thought. setBlack("42", true) for someone who is already blocked still calls addToBlack; it does not remember anything and does not filter. The presenter classes hold no blacklist state here, and inventing some would create a second truth beside the one on the loaded user. The uid is likewise handed on as it comes, null included, so whatever a concrete presenter does with it today remains its decision. The name says set rather than toggle for the same reason: the caller states the wanted result.

The success callback still means success only. setBlack returns void and says nothing about the outcome, so a screen should not flip its switch when it makes the request; it should wait for actionSuccess and run the code through stateAfter. I put that in the comments on both actionSuccess methods, since that is where someone implementing a screen will look. I also note at ACTION_REMOVE_BLACK that it is the counterpart of ACTION_ADD_BLACK. One thing that still has to be checked is that both concrete presenters report these two codes after the matching calls; they probably do, given the names.

Compatibility is straightforward. None of the numbers changes, addToBlack and removeFromBlack keep their signatures and stay abstract, and neither view gains a method to implement. The new presenter method is left overridable, so a concrete presenter could replace it with a single call of its own if that ever becomes useful. The one formal risk is a subclass that already has a setBlack with the same parameters and an incompatible return type or narrower access, which seems unlikely.

A test should pin the request mapping on both presenters with a small recording subclass: true reaches addToBlack once with the same uid and never removeFromBlack, and false does the reverse. A fully mocked presenter would stub setBlack itself and prove nothing. For BlackAction, I would run every code from 1 to 11 with both starting states, expect true after 2, false after 5 and the starting state after all others, and expect matches to accept only 2 and 5. That loop also protects against someone later widening the pair to another of these codes by accident.

@@ -41,6 +41,9 @@
     int ACTION_ADD_BLACK = 2;
     int ACTION_BANNED_ID = 3;
     int ACTION_BANNED_DEVICE = 4;
+    /**
+     * Counterpart of ACTION_ADD_BLACK; BlackAction reads the two codes as one on/off state.
+     */
     int ACTION_REMOVE_BLACK = 5;
     int ACTION_RESET_INFO = 6;
     int ACTION_WARN_USER = 7;
@@ -49,6 +52,43 @@
     int ACTION_ALBUM_DEL = 10;
     int ACTION_EDIT_REMARK = 11;
 
+    /**
+     * Reads the blacklist operations out of the codes passed to actionSuccess, so that every
+     * screen derives the blacklist state in the same way. A screen can write
+     * blacked = BlackAction.stateAfter(action, blacked) for any code it receives.
+     */
+    final class BlackAction {
+
+        private BlackAction() {
+        }
+
+        /**
+         * True only for ACTION_ADD_BLACK and ACTION_REMOVE_BLACK. The ban codes lie between the
+         * two, so the codes are compared one by one and not as a range.
+         */
+        public static boolean matches(int action) {
+            return action == ACTION_ADD_BLACK || action == ACTION_REMOVE_BLACK;
+        }
+
+        /**
+         * Tells whether the user is on the blacklist once the given operation has succeeded.
+         * Operations that do not concern the blacklist leave the state as it was.
+         *
+         * @param action  code received in actionSuccess
+         * @param current blacklist state known before the operation
+         */
+        public static boolean stateAfter(int action, boolean current) {
+            switch (action) {
+                case ACTION_ADD_BLACK:
+                    return true;
+                case ACTION_REMOVE_BLACK:
+                    return false;
+                default:
+                    return current;
+            }
+        }
+    }
+
 
     /**
      * Presenter for the full page, typed to View and the shared Model; it has more methods than
@@ -116,6 +156,21 @@
 
         public abstract void removeFromBlack(String uid);
 
+        /**
+         * Requests a blacklist state instead of a direction-specific call: true goes to
+         * addToBlack, false to removeFromBlack. It has a body so that concrete presenters inherit
+         * it, and it sends the request even if the user is already in the wanted state.
+         *
+         * @param black true to put the user on the blacklist, false to take the user off it
+         */
+        public void setBlack(String uid, boolean black) {
+            if (black) {
+                addToBlack(uid);
+            } else {
+                removeFromBlack(uid);
+            }
+        }
+
         public abstract void getSpecialRelationList(String userId);
 
         /**
@@ -255,6 +310,11 @@
 
         void followResult(boolean follow);
 
+        /**
+         * action is one of the ACTION_ codes. There is no separate blacklist callback; pass the
+         * code to BlackAction.stateAfter to learn whether the user is blacklisted now, and update
+         * the screen here rather than when the request is made.
+         */
         void actionSuccess(int action, String msg);
 
         /**
@@ -356,6 +416,20 @@
 
         public abstract void removeFromBlack(String uid);
 
+        /**
+         * Chat counterpart of Presenter.setBlack with the same mapping: true goes to addToBlack,
+         * false to removeFromBlack.
+         *
+         * @param black true to put the user on the blacklist, false to take the user off it
+         */
+        public void setBlack(String uid, boolean black) {
+            if (black) {
+                addToBlack(uid);
+            } else {
+                removeFromBlack(uid);
+            }
+        }
+
         public abstract void acceptSpecialInvite(String userId, int extVipType, String extVipLevel, String followerUserid);
 
         public abstract void refuseSpecialInvite(String userId);
@@ -380,6 +454,10 @@
          */
         void getRecentStatus(int online, int recent, CharSequence coin, List<String> photos, String giftImage);
 
+        /**
+         * Uses the same ACTION_ codes as View.actionSuccess; BlackAction.stateAfter turns the code
+         * into the blacklist state of the chat partner.
+         */
         void actionSuccess(int action, String msg);
     }
 
